The item command tests leave several outcomes unchecked. Nothing shows that /clear of one mob type leaves other types counted, or what /clear inventories and /clear entities report when there is nothing to clear. Nothing shows that /clear inventory touches only the sender, or that buying the printer has already charged alice before /dev runs. Two assertions also give no failure message, so a failure says nothing about the output. These cases should be pinned down, and every assertion should print the output it checked.

The class runs scripted server sessions through run and checks the chat and show lines that come back. Most assertions pass the captured output as the message. Two do not: the show check in duplicateCopiesTheHeldItem and the players.yml check in devSavesThenDropsOnesOwnData. When either fails, JUnit reports only that the value was false. The tested commands are checked for the inputs used, but several neighbouring outcomes that the comments rely on are never asserted.

The first gap is in clearRemovesOneTypeThenEveryLivingEntity. It shows that /clear zombies removes two and that a later /clear entities removes one. That implies the cow survived, but no count is ever taken between the two clears. I want a separate case that runs /clear zombies and then counts. Zombies should drop to 0, cows should still be 1, and entities should be 1. The expected text follows the formats the class already uses: "Number of zombies: 2" becomes "Number of zombies: 0", the same pattern gives "Number of cows: 1", and "There are 3 entities." becomes "There are 1 entities.". The cow count assumes /count accepts the plural type name the way it accepts zombies, which is probably how the type argument is parsed.

The second gap is the empty case. The comment in that test argues that the online player is not an entity, and it does so from a count of 0 taken after everything has been removed. A cleaner check uses a session with one player and no spawns. There, /clear entities should report "0 entities removed." and /count entities "There are 0 entities.". If players were counted, both numbers would be 1. Likewise, clearInventoryThenEveryOtherInventory infers that the sender is excluded from /clear inventories because it reports 1 with two players online. A lone op running it should get "0 inventories cleared.". Both new cases reuse only message shapes the class already asserts, with a different count.

The third gap is the reverse direction of /clear inventory. The test confirms that alice sees "Your inventory has been cleared." and that her inventory is empty. Bob's three diamonds happen to be cleared later by /clear inventories, so nothing today would catch bob also receiving the self-clear line. I add an assertFalse that the output never contains "[bob] Your inventory has been cleared.\n". Bob's legitimate message is "Your inventory has been cleared by alice.", so the newline directly after "cleared." keeps the check from matching it. This needs assertFalse imported next to assertTrue.

For duplication I keep the show check's expected text but capture the output in a variable, so it can be passed as the message. I also tighten the check to include "alice holds slot 0; ". The show format starts with the held slot, and no hold command runs in that test, so slot 0 must still be held. After /duplicate fill I add the same prefix check before slot 0's three diamonds. This confirms that filling the inventory does not move the selection, and the existing endsWith for slot 35 is kept unchanged.

For /dev, the comment says the printer costs $1,000, and players.yml is expected to contain "money: 4000". But the test never checks the balance while the data is still loaded, so a wrong saved value cannot be told apart from a wrong purchase. I insert "alice: /money" after the purchase and placement but before /dev, and expect "[alice] You have $4,000.". That follows the "$5,000" formatting in craftOpensAWorkbenchFreeOfCharge. I assert it with contains, because the final endsWith still covers the AIR block and the generic error after /dev. The file content is read into a local variable so it can be the failure message.

Worked example with the new counting case: after the three spawns the session reports "[alice] 2 zombies have been removed." Then "/count zombies" gives "[alice] Number of zombies: 0", "/count cows" gives "[alice] Number of cows: 1" and "/count entities" gives "[alice] There are 1 entities.". Under the present tests, a /clear zombies that also removed the cow would already fail the later "1 entities removed." line. A /clear zombies that left one zombie behind would fail too, but the failure would name entities rather than zombies. The new case points straight at the type that went wrong.

Another example: in a session of just "join alice", "op alice", "/clear entities" and "/count entities", the expected tail is "[alice] 0 entities removed.\n[alice] There are 0 entities.". Adding "/clear inventories" in a separate session with only alice online should end in "[alice] 0 inventories cleared.". These are the smallest sessions that separate "players are skipped" from "players happen to be gone".

No existing check is dropped or loosened. The show assertion in the duplicate test keeps its old suffix and adds a prefix. The players.yml check keeps its text. The /dev endsWith is untouched, and the new /money line sits before /dev, so it cannot disturb the post-/dev output that endsWith inspects. The comments in the touched tests are extended to mention the new checks so they stay accurate.

@@ -4,6 +4,7 @@
  */
 package com.velronix.mcbasewars;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -18,6 +19,8 @@
 		String out = run("join alice", "join bob", "op alice", "give alice STONE 5", "give bob DIAMOND 3", "alice: /clear inventory",
 				"show alice", "give alice STONE 5", "alice: /clear inventories", "show alice", "show bob");
 		assertTrue(out.contains("[alice] Your inventory has been cleared.\n"), out);
+		// Clearing one's own inventory tells nobody else that theirs was cleared.
+		assertFalse(out.contains("[bob] Your inventory has been cleared.\n"), out);
 		assertTrue(out.contains("alice holds slot 0; inventory empty\n"), out);
 		assertTrue(out.contains("[bob] Your inventory has been cleared by alice.\n[alice] 1 inventories cleared.\n"), out);
 		assertTrue(out.contains("alice holds slot 0; inventory 0: 5 STONE\n"), out);
@@ -42,6 +45,26 @@
 	}
 
 	@Test
+	void countsAfterClearingOneType() {
+		// After /clear zombies the zombie count drops to 0 while the cow is still counted, both
+		// by type and among all entities, so the typed clear leaves other types alone.
+		String out = run("join alice", "op alice", "spawn zombie 5 64 5", "spawn zombie 6 64 5", "spawn cow 7 64 5", "alice: /clear zombies",
+				"alice: /count zombies", "alice: /count cows", "alice: /count entities");
+		assertTrue(out.endsWith("[alice] 2 zombies have been removed.\n[alice] Number of zombies: 0\n[alice] Number of cows: 1\n"
+				+ "[alice] There are 1 entities."), out);
+	}
+
+	@Test
+	void clearsNothingWhenOnlyTheSenderIsPresent() {
+		// With no spawns and nobody else online, the sender is neither an entity to remove nor
+		// another inventory to clear, so both clears and the count report 0.
+		String out = run("join alice", "op alice", "alice: /clear entities", "alice: /count entities");
+		assertTrue(out.endsWith("[alice] 0 entities removed.\n[alice] There are 0 entities."), out);
+		out = run("alice: /clear inventories");
+		assertTrue(out.endsWith("[alice] 0 inventories cleared."), out);
+	}
+
+	@Test
 	void craftOpensAWorkbenchFreeOfCharge() {
 		String out = run("join alice", "tick 20", "alice: /craft", "alice: /money");
 		assertTrue(out.endsWith("alice opened WORKBENCH\n[alice] You have $5,000."), out);
@@ -50,12 +73,15 @@
 	@Test
 	void duplicateCopiesTheHeldItem() {
 		// Starting from 3 diamonds in slot 0, /duplicate adds one more, and /duplicate 70 adds 70
-		// split into a stack of 64 and a stack of 6 in the next free slots.
+		// split into a stack of 64 and a stack of 6 in the next free slots, with slot 0 still held.
 		run("join alice", "give alice DIAMOND 3", "alice: /duplicate", "alice: /duplicate 70");
-		assertTrue(run("show alice").endsWith("inventory 0: 3 DIAMOND, 1: 1 DIAMOND, 2: 64 DIAMOND, 3: 6 DIAMOND"));
-		// /duplicate fill then tops up every empty slot from 4 through 35 with full stacks.
+		String shown = run("show alice");
+		assertTrue(shown.endsWith("alice holds slot 0; inventory 0: 3 DIAMOND, 1: 1 DIAMOND, 2: 64 DIAMOND, 3: 6 DIAMOND"), shown);
+		// /duplicate fill then tops up every empty slot from 4 through 35 with full stacks, and
+		// the held slot does not move.
 		String out = run("alice: /duplicate fill", "show alice");
 		assertTrue(out.startsWith("[alice] Item(s) duplicated."), out);
+		assertTrue(out.contains("alice holds slot 0; inventory 0: 3 DIAMOND,"), out);
 		assertTrue(out.contains("inventory 0: 3 DIAMOND, 1: 1 DIAMOND, 2: 64 DIAMOND, 3: 6 DIAMOND, 4: 64 DIAMOND,") && out.endsWith(", 35: 64 DIAMOND"), out);
 	}
 
@@ -73,10 +99,13 @@
 	@Test
 	void devSavesThenDropsOnesOwnData() throws Exception {
 		// Buying the coal printer costs $1,000, so players.yml shows 4000 after /dev. The printer
-		// placed before /dev is gone, and /money then fails with the generic error.
-		String out = run("join alice", "tick 20", "alice: /store buy printer coal", "place alice 0 65 3", "alice: /dev", "show 0 65 3",
-				"alice: /money");
+		// placed before /dev is gone, and /money then fails with the generic error. Before /dev,
+		// /money already shows the $4,000 that gets saved.
+		String out = run("join alice", "tick 20", "alice: /store buy printer coal", "place alice 0 65 3", "alice: /money", "alice: /dev",
+				"show 0 65 3", "alice: /money");
+		assertTrue(out.contains("[alice] You have $4,000.\n"), out);
 		assertTrue(out.endsWith("block at world 0 65 3: AIR, power 0\n[alice] [MCBasewars] An unexpected error has occurred."), out);
-		assertTrue(Files.readString(dataFile("players.yml").toPath()).contains("alice:\n  money: 4000\n"));
+		String saved = Files.readString(dataFile("players.yml").toPath());
+		assertTrue(saved.contains("alice:\n  money: 4000\n"), saved);
 	}
 }
